When the one-key shortcut page fails to load, it shows the no-content view and stays there until the user taps refresh or leaves the page and comes back, even if the network returns in the meantime. The page should load by itself once connectivity is back, including when the network returns while a load is still running. Reloading on resume should show the same loading state as tapping refresh. A successful response without shortcuts should no longer leave an empty page blank; it should offer the refresh page instead. A list already showing must stay untouched.

The page has only two ways out of the no-content view today. One is the refresh listener that showPageState installs, which hides the view, sets loading state 1 and calls refreshData. The other is the check in onResume, which calls refreshData when the no-content view is visible and AppStateUtil.isNetworkAvailable() is true. Both need the user to do something. Someone who opens the page offline and then regains a connection without leaving it keeps looking at an error that no longer applies.

The two paths also behave differently. The tap hides the no-content view and shows the loading state, whereas onResume calls refreshData and leaves the error page standing with its refresh control still active. The user gets no hint that a load is running and can start a second one by tapping. A third trigger would make this worse, so I want a single function that all triggers share. The tap behaviour is the right one to keep, because it shows progress and takes the refresh control away while the request runs.

There is a related gap at the other end of a reload. The comment on handleResponse says that a success with a null or empty list changes nothing beyond the loading state. After a tap the no-content view is already GONE, and showPageState has set the list to GONE as well, so such a response leaves a blank page. If resume and network reloads also hide the error page first, they run into the same dead end. The empty result therefore has to be handled as part of this work.

For the trigger itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would wake the app for nothing and still react late. registerDefaultNetworkCallback would follow the active network more closely, but it needs API 24 and I do not know the minimum SDK here, while registerNetworkCallback exists from API 21. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its availability check; that should be confirmed in the manifest.

The registration lasts from onResume to onPause. This fragment is one page of a pager, so it may exist while another page is in front, and a hidden page has no reason to fetch. Anything missed while it is paused is caught by the onResume check, which stays. Pairing the two callbacks also means that the network callback does not outlive the resumed page and keep the fragment reachable.

Right after registration, the system reports networks that are already connected. If every onAvailable started a reload, a resume with a working connection could fetch twice when the first request fails quickly. I therefore react only to the step from offline to online. mIsOffline is set from isNetworkAvailable before the registration, and the first onAvailable after an offline period clears it and triggers the recovery.

Losing one network does not mean being offline, because Wi-Fi can drop while mobile data stays up. I keep the reported networks in a set and consider the page offline only when onLost empties that set. I do not query isNetworkAvailable inside the callback, since the active network may not have settled at that moment and a wrong answer could lose the only signal. The cost is that a switch between two working networks does not retry a failed page, which I accept because refresh and resume still cover that case.

These callbacks do not arrive on the main thread, while the views and the new fields belong to it. Each callback body therefore goes through activity?.runOnUiThread and runs only if isResumed is still true. A report that was queued just before the page paused is then ignored and cannot start a fetch for a page that is no longer in front.

One race needs its own handling. Suppose the user taps refresh while offline and the network returns before that request fails. At that moment the no-content view is GONE, so there is nothing to reload from, and a moment later the failure puts the error page up with a working connection behind it. I record this in mReloadAfterFailure when the network returns, the no-content view is hidden and the adapter has no data. showPageState then starts one reload as soon as the running load ends without shortcuts.

That flag must not produce a loop. reloadFromNoContent clears it before it calls refreshData, so a second failure simply leaves the error page in place. A server that keeps failing on a stable connection gets no repeated requests, because only another offline period followed by a new network can set the flag or start the recovery again. A successful list clears the flag too, and so does onPause, after which the onResume check takes over.

For the empty result I add a final branch that calls showPageState(2) when the adapter has no data. State 6 gets a null refresh listener, so it would leave the user without a control, while state 2 gets the working one. The wording of state 2 probably speaks of a connection problem, which is not a perfect match for an empty list, and a dedicated state would have to come from PageStateExceptionView. When the adapter already has data, an empty result still leaves the list as it is.

Take a page showing state 2 with an empty adapter, resumed with isNetworkAvailable() returning false. Under the present lines onResume does nothing, and a network that connects ten seconds later has no effect, so the view stays VISIBLE. Under the new lines mIsOffline is true, the first onAvailable turns it to false, the no-content view goes to GONE, the loading state goes to 1 and refreshData is called once. If a second network connects afterwards, mIsOffline is already false and no further request starts.

Take also a tap on refresh that is answered by a success with an empty list. Today the no-content view is GONE, the list is GONE and the page is blank. With the new branch, hasData() is false, so showPageState(2) makes the no-content view VISIBLE again with a refresh control that works. The same response with three shortcuts already in the adapter falls through, and those three stay on screen.

Tests should pin down the number of refreshData calls: one when the network returns under a visible no-content view, none when a list is showing, and none from the initial report on a resume that is already online. They should also check that a network return during a failing load causes exactly one further request, that losing one of two networks does not count as offline, and that nothing is fetched after onPause. A resume reload should leave the no-content view GONE with loading state 1, and an empty success should end on the refresh page only when the adapter has no data. NewInstance callers, such as the pager adapter that creates this page for TAB_ALL_ONE_SHORTCUTS, need no change.

@@ -3,11 +3,17 @@
  * builds a MultiTypeAdapter, attaches it to the RecyclerView and observes firstResult of an
  * AllShortcutsViewModel taken from the hosting activity. handleResponse ends the loading state for
  * each response. It then puts the data into the adapter or, when nothing is shown yet, switches to
- * the no-content view through showPageState. The refresh listener set there and the check in
- * onResume both call refreshData, and the new result comes back through the same observer.
+ * the no-content view through showPageState. The refresh listener set there, the check in onResume
+ * and the network callback that runs while the page is resumed all reload through
+ * reloadFromNoContent, and the new result comes back through the same observer.
  */
 package com.coloros.shortcuts.ui.discovery.allshortcuts
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +43,27 @@
      */
     private lateinit var mAllShortcutViewMode: AllShortcutsViewModel
 
+    /**
+     * Registered in onResume and unregistered in onPause; null while the page is not resumed.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks reported since the last onResume. Used on the main thread only.
+     */
+    private val mAvailableNetworks = HashSet<Network>()
+
+    /**
+     * Only the step from offline to online counts as a return of the network.
+     */
+    private var mIsOffline = false
+
+    /**
+     * Set when the network returns during a load that may have started offline. If that load ends
+     * without shortcuts, showPageState reloads once.
+     */
+    private var mReloadAfterFailure = false
+
     override fun getAppBarLayout(): AppBarLayout? {
         return null
     }
@@ -105,6 +132,72 @@
         mDataBinding.loadingState.setState(1)
     }
 
+    /**
+     * Follows networks with internet access while the page is resumed. Networks that are already
+     * connected are reported right after the registration, so mIsOffline is set before it and
+     * keeps that first report from starting a reload.
+     */
+    private fun startNetworkWatch() {
+        mAvailableNetworks.clear()
+        mIsOffline = !AppStateUtil.isNetworkAvailable()
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runWhileResumed {
+                    mAvailableNetworks.add(network)
+                    if (mIsOffline) {
+                        mIsOffline = false
+                        onNetworkReturned()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runWhileResumed {
+                    mAvailableNetworks.remove(network)
+                    // Another network may still be connected, e.g. mobile data after Wi-Fi drops.
+                    mIsOffline = mAvailableNetworks.isEmpty()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        mNetworkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+        mReloadAfterFailure = false
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Network callbacks arrive off the main thread and may still be queued when the page pauses.
+     */
+    private fun runWhileResumed(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
+    private fun onNetworkReturned() {
+        if (mDataBinding.noContent.visibility == View.VISIBLE) {
+            LogUtils.debug(TAG, "network returned, reload")
+            reloadFromNoContent()
+        } else if (!mAdapter.hasData()) {
+            // A load is still running; its outcome decides whether a reload is needed.
+            mReloadAfterFailure = true
+        }
+    }
+
     private fun observeViewModel() {
         mDataBinding.noContent.setLifeCycle(lifecycle)
         mAllShortcutViewMode.firstResult.observe(viewLifecycleOwner) { response ->
@@ -116,7 +209,8 @@
      * Branches are checked in order: net error, unknown error, time error, then success. An error
      * swaps the list for the no-content view only when the adapter has no data yet. Otherwise the
      * current list stays and a toast is shown, except for a time error, which then shows nothing.
-     * A success whose list is null or empty changes nothing beyond the loading state.
+     * Any other response, such as a success whose list is null or empty, shows the no-content
+     * view in state 2 when the adapter has no data, and otherwise keeps the current list.
      */
     private fun handleResponse(
         response: ApiResponse<MutableList<ShortcutModel>>
@@ -165,13 +259,18 @@
             mAdapter.setData(response.data)
             // The whole list is replaced and redrawn; no per-item diff is computed.
             mAdapter.notifyDataSetChanged()
+            mReloadAfterFailure = false
+        } else if (!mAdapter.hasData()) {
+            LogUtils.debug(TAG, "initEvents no shortcuts in response")
+            // State 2 comes with a refresh listener, so the user is not left on a blank page.
+            showPageState(2)
         }
     }
 
     /**
      * Hides the list and shows the no-content view in the given state. For any state except 6,
-     * tapping refresh hides the view, sets loading state 1 and calls refreshData, whose result
-     * returns through the firstResult observer.
+     * tapping refresh calls reloadFromNoContent. If the network returned during the load that has
+     * just ended, the reload starts at once, whatever the state.
      */
     private fun showPageState(pageState: Int) {
         mDataBinding.recyclerView.visibility = View.GONE
@@ -180,14 +279,28 @@
         if (pageState != 6) {
             mDataBinding.noContent.setOnRefreshListener(object : PageStateExceptionView.OnRefreshListener {
                 override fun onRefresh() {
-                    mDataBinding.noContent.visibility = View.GONE
-                    mDataBinding.loadingState.setState(1)
-                    mAllShortcutViewMode.refreshData()
+                    reloadFromNoContent()
                 }
             })
         } else {
             mDataBinding.noContent.setOnRefreshListener(null)
         }
+        if (mReloadAfterFailure) {
+            LogUtils.debug(TAG, "network returned during loading, reload")
+            reloadFromNoContent()
+        }
+    }
+
+    /**
+     * Replaces the no-content view by loading state 1 and calls refreshData, whose result returns
+     * through the firstResult observer. The flag is cleared first, so a load that fails again
+     * leaves the no-content view in place.
+     */
+    private fun reloadFromNoContent() {
+        mReloadAfterFailure = false
+        mDataBinding.noContent.visibility = View.GONE
+        mDataBinding.loadingState.setState(1)
+        mAllShortcutViewMode.refreshData()
     }
 
     override fun onResume() {
@@ -196,8 +309,14 @@
         // visible list never triggers a reload here.
         if (mDataBinding.noContent.visibility == View.VISIBLE && AppStateUtil.isNetworkAvailable()) {
             LogUtils.debug(TAG, "onResume isVisible")
-            mAllShortcutViewMode.refreshData()
-        }
+            reloadFromNoContent()
+        }
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     companion object {
